Photo cells can show or use state left over from an earlier binding. Once a cell has been bound for a depth listing, its edit icon stays hidden even when the cell is bound again for an ordinary listing. Assigning another listing to the adapter does not update the cells on screen. A cell reused for a local photo can keep the progress bar of an unfinished remote load. A tag listener set after binding never hears taps on those cells. Cells should always follow the current photo, listing and tag listener, and a listing change should not reload the photos on screen.

A RecyclerView holder is bound many times during its life, so every bind has to set each property that an earlier bind may have changed. The photo holder does not do that in two places. The adapter also has two mutable inputs, the listing and the tag listener, whose later values do not reach cells that are already bound. All four problems share one cause: a cell keeps an answer that was right only when it was last bound.

The edit icon is the clearest case. In bind, ivEdit is set to View.GONE when listing?.isDepthListing is true, and there is no other branch. Take a holder that is bound while isDepthListing is true and is bound again after the adapter has received a listing where it is false. Under the present lines the second bind skips the condition, so the icon stays GONE. With the new lines the same second bind sets it to VISIBLE, because the visibility is assigned in both cases.

That sequence is possible because listing is a public var on the adapter. Assigning it today only stores the reference. The cells on screen keep their old edit icons until something else triggers a bind, and even that bind cannot bring a hidden icon back. Setting the visibility both ways is therefore necessary but not sufficient, so the assignment itself should also tell the RecyclerView that the cells have changed.

I keep listing as a constructor argument with the same name and position, and I move the property into the class body so that it can have a setter. CoBrokeMediaDialogFragment constructs the adapter with the photo list, the listing and a trailing lambda, and that call still compiles. Reading and assigning the listing property also look the same from outside. The initial value goes straight into the field, so constructing the adapter sends no notification.

The simplest notification would be notifyDataSetChanged, but it would bind every visible photo from scratch and start its image load again, only to flip one icon. I prefer notifyItemRangeChanged over all items with a payload that means only the listing has changed. The three-argument onBindViewHolder can then recognise the payload and call bindEditIcon alone on a photo holder. With a payload present, the default item animator also reuses the same holder, so there should be no cross-fade.

The payload path must not swallow other updates. It runs only when the payload list is not empty and every entry is LISTING_PAYLOAD. An ordinary bind arrives with an empty list and goes to super, which calls the two-argument onBindViewHolder. A payload that some other code passes to a notify call also leads to a full bind, as it does by default today. The check for an empty list matters, because all returns true for an empty list and a fresh holder would otherwise never receive its photo.

The FOOTER_ID cell also depends on the listing, since the header comment says it is hidden for a depth listing. Its holder is not a ViewHolder, so a listing payload sends it through the full bind, which loads no image. I leave the item count and the one-position offset between cells and listUrl alone. Callers that notify by position probably rely on that offset, and none of these problems requires changing it.

The setter notifies on every assignment instead of comparing the old and new isDepthListing values. A comparison would miss a Listing object that is modified in place and then assigned again, because both sides would read the same object. The cost of a redundant notification is one visibility assignment per visible photo cell. When listUrl is empty the item count is zero, so the range is empty and nothing is bound.

The progress bar has a similar gap. When data.uri is null, bind passes the row's progress bar to setGlideImageUrlDefaultWithProgress, and when data.uri is set it never touches the bar. Suppose a holder is bound to a photo with only a url and is then reused, before that load finishes, for a photo with a uri. The new load into the same ImageView probably cancels the old one, so nothing hides the bar. Today it can stay visible over the local picture; with the new lines it is GONE as soon as the local photo is bound.

I hide the bar only in the local branch and leave the remote branch to the helper that already receives it. The helper probably shows the bar when a load starts, but that should be checked. If it only hides the bar at the end, a row reused from a local photo to a remote one would load without a spinner. Forcing the bar to VISIBLE in the adapter would be riskier, because a remote load that ends without a callback would leave it spinning.

The tag listener goes stale through capture. The bind call passes the current value of tagListener, and the click handler on tvTag keeps that value. If a cell is bound while tagListener is null and setTagListener is called afterwards, a tap on the tag evaluates a null tagClickListener and does nothing. The same capture means that a replaced listener keeps receiving taps from cells bound earlier. The existing comment on the field even documents this limit.

Notifying the cells from setTagListener would also work, but it would cause binds for something that has no visual effect. Instead, every holder receives one forwarding OnTagClickListener that reads tagListener when the tap happens. In the example above, the same tap now reaches the listener that was set later. The bind signature stays the same, and both fragments that call setTagListener after creating the adapter keep working without any change.

Two points outside this class deserve a check. The edit icon in the photo layout is probably visible by default, since bind only ever hides it; if it were hidden there, the new assignment would reveal it. Assigning listing also now has to happen on the main thread and outside a layout pass, because it notifies the RecyclerView. That is probably already true, since this is UI state.

Tests should pin down the transitions rather than single binds. One should bind a photo holder with a depth listing, bind it again with an ordinary one, and expect ivEdit to be VISIBLE; the reverse order should give GONE. Another should make the progress bar visible, bind a photo with a uri, and expect GONE. A third should bind first, call setTagListener afterwards, and expect the tap to arrive with the right PhotoData. For the payload, a test should check that a listing change updates the icon without replacing the image, while an empty or foreign payload still produces a full bind.

@@ -2,8 +2,9 @@
  * Shows a listing's photos in a RecyclerView, with position 0 reserved for the FOOTER_ID cell and
  * positions 1 to n bound to listUrl[position - 1]. Taps go through one callback: the photo image
  * sends (false, photo), the edit icon sends (true, photo), and the FOOTER_ID cell sends (false,
- * null). Tag taps go to an optional OnTagClickListener set through setTagListener. For a depth
- * listing the FOOTER_ID cell and the edit icons are hidden.
+ * null). Tag taps go to the optional OnTagClickListener last set through setTagListener. For a
+ * depth listing the FOOTER_ID cell and the edit icons are hidden, and assigning another listing
+ * updates the cells that are already on screen.
  */
 package com.teldevik.android.agent2.v2.ui.listing.media.adapter
 
@@ -25,14 +26,35 @@
 
 class PhotoAdapter(
     var listUrl: ArrayList<PhotoData>,
-    var listing: Listing?,
+    listing: Listing?,
     private val listener: (Boolean, PhotoData?) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read at bind time, so a listener set later reaches only holders bound after that.
+     * Decides whether the FOOTER_ID cell and the edit icons are shown. Assigning it updates the
+     * cells on screen through LISTING_PAYLOAD, so their photos are not loaded again.
+     */
+    var listing: Listing? = listing
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, LISTING_PAYLOAD)
+        }
+
+    /**
+     * Read at tap time through tagForwarder, so a listener set later also reaches holders that are
+     * already bound.
      */
     private var tagListener: OnTagClickListener? = null
+
+    /**
+     * Handed to every photo holder in place of tagListener, which may still be null or may be
+     * replaced after the holder is bound.
+     */
+    private val tagForwarder = object : OnTagClickListener {
+        override fun onTagClicked(photoData: PhotoData?) {
+            tagListener?.onTagClicked(photoData)
+        }
+    }
 
     fun setTagListener(listener: OnTagClickListener){
         tagListener = listener
@@ -41,6 +63,11 @@
     companion object {
         private const val PHOTO_ID = 1
         private const val FOOTER_ID = 2
+
+        /**
+         * Marks a change of listing only, which leaves the photo of a bound cell as it is.
+         */
+        private val LISTING_PAYLOAD = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,7 +86,7 @@
             // Offset by one because position 0 holds the FOOTER_ID cell; for example position 3
             // shows listUrl[2].
             val item = listUrl[position - 1]
-            holder.bind(item, listing, listener, tagListener)
+            holder.bind(item, listing, listener, tagForwarder)
         } else {
             if (holder.itemViewType == FOOTER_ID) {
                 if (holder is ViewHolderHelper) {
@@ -76,6 +103,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and so does any payload other than
+        // LISTING_PAYLOAD.
+        val onlyListingChanged = payloads.isNotEmpty() && payloads.all { it === LISTING_PAYLOAD }
+
+        if (onlyListingChanged && holder is ViewHolder) {
+            holder.bindEditIcon(listing)
+        } else {
+            // The FOOTER_ID cell loads no image, so it is simply bound in full.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // No photos gives zero items, so the FOOTER_ID cell is not shown either; three photos give
         // four items.
@@ -103,12 +143,14 @@
                 itemView.findViewById<ImageView>(R.id.ivSetPrimary).visibility = View.GONE
             }
 
-            // A local uri is loaded directly; otherwise the remote url is loaded with the row's
-            // progress bar.
+            // A local uri is loaded directly, without the row's progress bar. A reused row may
+            // still show the bar for an unfinished remote load, so it is hidden here. Otherwise the
+            // remote url is loaded with the progress bar.
+            val progress = itemView.findViewById<ProgressBar>(R.id.progress)
             if (data.uri != null) {
+                progress.visibility = View.GONE
                 GlideUtils.setGlideImageUriDefault(itemView.context, itemView.findViewById(R.id.ivUpload), data.uri, R.drawable.ic_empty_home)
             } else {
-                val progress = itemView.findViewById<ProgressBar>(R.id.progress)
                 GlideUtils.setGlideImageUrlDefaultWithProgress(itemView.context, itemView.findViewById(R.id.ivUpload), data.url, R.drawable.ic_empty_home, progress)
             }
 
@@ -120,12 +162,23 @@
                 listener(true, data)
             }
 
-            if (listing?.isDepthListing == true) {
-                itemView.findViewById<ImageView>(R.id.ivEdit).visibility = View.GONE
-            }
+            bindEditIcon(listing)
 
             itemView.findViewById<TextView>(R.id.tvTag).setOnClickListener {
                 tagClickListener?.onTagClicked(data)
+            }
+        }
+
+        /**
+         * Sets the visibility in both cases, because a reused row may have been bound for a depth
+         * listing before.
+         */
+        fun bindEditIcon(listing: Listing?) {
+            val editIcon = itemView.findViewById<ImageView>(R.id.ivEdit)
+            if (listing?.isDepthListing == true) {
+                editIcon.visibility = View.GONE
+            } else {
+                editIcon.visibility = View.VISIBLE
             }
         }
     }
